The field picker tree gives every field node a long text that is only its own text, for example "Date(bizdate)". Once a field is chosen and shown outside the tree, nothing says it belongs to the header of this entity. The long text looks built for parent-qualified paths, but the parent text is always null, so that path is never taken. Callers need a way to ask for full-path long texts, such as root text, then header, then field. The current output must stay the default so existing screens and tests see no change.

Today the builder makes three levels of nodes. The root node takes its text from the configured entity name in entityMap, or from the metadata name when no configured name exists, and its long text is a copy of that text. The header node under it has the fixed text loaded through ResManager, and its long text is again a copy of its text. Each field node has the text "name(key)" and a long text worked out in buildFieldNode.

buildFieldNode already knows how to prefix a parent text: when parentText is not empty it builds parentText + "." + the node text. The only caller passes entityText, and buildEntityAndFields declares that as a final null with a comment saying each field's long text stays equal to its own text. So the qualified branch is dead. The tree has the hierarchy, but the long texts throw it away.

That matters because long text is the string a selected node carries once it has left the tree, in labels, tooltips or a summary of chosen fields. Two scene configurations built on different entities can both offer a "Date(bizdate)" field, and a user sees two identical labels. A path like "Attendance file.单据头.Date(bizdate)" answers where the field lives.

I don't want to simply turn the prefix on for everyone. The example starter and the unit test build the tree with the one-argument constructor, and the test checks the root text for a given metadata. Other code very probably stores or compares the long texts it gets now. So the qualified form has to be opt-in, and the single-argument constructor must keep producing exactly what it produces today.

The natural place for the switch is the constructor. The builder is already configured there, where the metadata is indexed and the entity names are loaded. A second public constructor takes a boolean, and the existing one delegates to it with false. The flag goes in a final field, because the builder reads it during build and nothing should flip it halfway through a tree. A per-call argument on build would also work. But build takes no arguments today, and a builder that always makes the same shape of tree from the same state is easier to reason about.

Once the option is on, the long texts should form a consistent chain rather than a one-off prefix. The root long text stays its text. The header long text becomes root long text, separator, header text. Each field's long text becomes the header's long text, separator, field text. The field level just feeds entityNode.getLongText() into the parameter buildFieldNode already has. For the header level, buildEntityNode needs to see the root node, so its private signature grows a root parameter. Only buildEntityAndFields calls it, and that method already holds root.

The joining logic is already written inline in buildFieldNode, and the header now needs the same thing. So I pull it into a small static helper that returns the child text unchanged when the parent is empty and otherwise joins with the separator. buildFieldNode then sets its long text through the helper. Its behaviour does not change: the old code kept the node text when parentText was empty and prefixed it otherwise, and the helper does the same split. The "." literal becomes a named constant. The header and field levels must agree on the separator, and one name makes that plain.

Here is an example with the option off. Take a root entity whose configured name is "Attendance file", and a field named "Date" with key "bizdate". The root gets long text "Attendance file". The header gets "单据头" as text and long text. entityText is null, and the field gets "Date(bizdate)" as text and long text. That is exactly today's output, because the flag is false, the header long text falls back to its own text, and the null parent makes the helper return the bare field text.

Now the same input with the option on. The root long text is still "Attendance file". The header long text is "Attendance file.单据头". The field long text is "Attendance file.单据头.Date(bizdate)". In every case the node's own text is unchanged, so what is displayed in the tree itself looks the same. Ids, data, types, parent ids and child order are untouched too, since the filtering and sorting by supportFieldKeys stay as they are.

There are a few edge cases. The root text can never be empty in the usual case, because it falls back to the metadata name. If it somehow were empty, the helper would return just "单据头" for the header rather than a string starting with a dot. buildEntityNode still returns a bare node for non-main entities. build never passes those, but if it did, the empty node's long text would be null, entityText would be null, and the fields would fall back to their bare texts instead of gaining a "null." prefix. When supportFieldKeys is empty, the header has no children whichever way the flag is set.

A root text that itself contains a dot would make the path ambiguous to split. But long text is meant for display, not parsing, and nothing in the builder splits it again. So I accept that rather than invent an escape rule.

The comments need mending so they stay true. The comment on entityText must now say that it is the header's long text when the option is on and null otherwise. The file's opening description should mention the optional qualified long texts. The field comment on the new flag gives the full-path example, so a reader does not have to trace the chain.

No new imports are required. HRStringUtils is already imported and provides the emptiness check the helper uses, and ResManager stays where it is. The one-argument constructor still indexes the metadata once, reads the root entity and loads the entity names, now by way of the delegate. Its callers compile and behave as before.

A test should pin down both modes on the same metadata. With the one-argument constructor, the header long text must equal its text and every field's long text must equal its text. With the flag set to true, the root long text must equal its text. The header long text must be the root text, a dot and the header text. Each field's long text must be the header's long text, a dot and "name(key)". Both modes should also give identical texts, ids and child order, which shows the option touches long text and nothing else.

@@ -3,7 +3,9 @@
  * root entity, under it a header node for each main entity, and under that one leaf per configured
  * field. The constructor indexes the metadata and loads entity display names once. build then
  * walks the entities and asks SceneCfgHelper for the ordered field keys of each main entity. It
- * keeps only entity items that are fields and appear in that list.
+ * keeps only entity items that are fields and appear in that list. Optionally the long text of each
+ * header and field node carries the texts of its ancestors, so a chosen field can be told apart
+ * once it is shown outside the tree.
  */
 package kd.wtc.wtbd.business.scenecfg;
 
@@ -36,8 +38,30 @@
      */
     private Map<String, String> entityMap;//<实体number,实体名称>
 
+    /**
+     * Placed between an ancestor's long text and a node's own text when long texts are qualified.
+     */
+    private static final String LONG_TEXT_SEPARATOR = ".";
+
+    /**
+     * When true, the long text of each header node and field node is prefixed with the long text
+     * of its parent, for example "Root.单据头.Date(bizdate)". When false, every long text equals the
+     * node's own text.
+     */
+    private final boolean fullPathLongText;
+
     public EntityFieldTreeBuilder(EntityMetadata entityMetadata) {
+        this(entityMetadata, false);
+    }
+
+    /**
+     * @param entityMetadata   the metadata whose main entity fields are offered
+     * @param fullPathLongText whether the long texts of header and field nodes are prefixed with
+     *                         the long text of their parent node
+     */
+    public EntityFieldTreeBuilder(EntityMetadata entityMetadata, boolean fullPathLongText) {
         this.entityMetadata = entityMetadata;
+        this.fullPathLongText = fullPathLongText;
         // The index is created once here, before the root entity or any entity list is read.
         this.entityMetadata.createIndex();
         this.rootEntity = this.entityMetadata.getRootEntity();
@@ -79,10 +103,11 @@
     }
 
     private void buildEntityAndFields(Entity<?, ?> entity, TreeNode root) {
-        TreeNode entityNode = buildEntityNode(entity);
+        TreeNode entityNode = buildEntityNode(entity, root);
 
-        // Because this is null, each field's long text stays equal to its own text.
-        final String entityText = null;
+        // With full path long texts the header's long text prefixes each field's long text.
+        // Otherwise this is null and each field's long text stays equal to its own text.
+        final String entityText = fullPathLongText ? entityNode.getLongText() : null;
         // Keys come back in ascending index order, and the items are sorted into that configured
         // order. An empty key list yields an entity node with no children.
         List<String> supportFieldKeys = SceneCfgHelper.queryCfgFieldKeysByObj(entity.getKey());
@@ -114,15 +139,11 @@
         node.setType(field.getClass().getSimpleName());
         // For example, name "Date" and key "bizdate" give "Date(bizdate)".
         node.setText(field.getName().toString() + "(" + field.getKey() + ")");
-        String longText = node.getText();
-        if (HRStringUtils.isNotEmpty(parentText)) {
-            longText = parentText + "." + longText;
-        }
-        node.setLongText(longText);
+        node.setLongText(joinLongText(parentText, node.getText()));
         return node;
     }
 
-    private TreeNode buildEntityNode(Entity<?, ?> entity) {
+    private TreeNode buildEntityNode(Entity<?, ?> entity, TreeNode root) {
         TreeNode entityNode=new TreeNode();
         // Other entity kinds get an empty node, but build only passes main entities here.
         if (entity instanceof MainEntity) {
@@ -132,8 +153,21 @@
             entityNode.setId("_headNode_");
             entityNode.setData(rootEntity.getId());         //实体id
             entityNode.setText(ResManager.loadKDString("单据头", "EntityFieldTreeBuilder_01", "wtc-wtbd-business", new Object[0]));
-            entityNode.setLongText(entityNode.getText());
+            // With full path long texts the root's long text comes first, e.g. "Root.单据头".
+            String parentText = fullPathLongText ? root.getLongText() : null;
+            entityNode.setLongText(joinLongText(parentText, entityNode.getText()));
         }
         return entityNode;
     }
+
+    /**
+     * Joins a parent long text and a node text with the separator. An empty parent text leaves the
+     * node text unchanged, so no leading separator appears.
+     */
+    private static String joinLongText(String parentText, String text) {
+        if (HRStringUtils.isEmpty(parentText)) {
+            return text;
+        }
+        return parentText + LONG_TEXT_SEPARATOR + text;
+    }
 }
